When one form switches the current calculation entity, only the shell that made the switch refreshes its status fields. Other forms opened from the same shell have no means of learning about it, so anything they hold for the earlier entity goes stale. Let interested code register for changes of the document's recorded current entity and withdraw again, across a shell and all forms and sub-forms opened from it. Each completed switch should be announced once, in order, with the document and both names, including when a missing entity is replaced automatically. Existing callers must see no difference.

The current entity is not a field of the shell. It is a string property named "entity", kept on the active document for this application, and getCurrentEntityName reads it from there each time. Every shell looking at the same document therefore agrees on the name the moment it asks. What is missing is any signal that it is time to ask again.

setCurrentEntityName shows the gap. It rejects an unknown name, stores the new one on the document and calls loadCurrentEntityData on itself. That refreshes the fields behind this one shell. A form opened through createHomereForm, createTopicsForm or the sub-form factories is a separate TopShell, and nothing in the present lines links it back to the shell that made it. MeasurementLauncherForm takes getCurrentEntity into a variable, and CanvasController builds a file name from getCurrentEntityName, so holders of entity-dependent state really exist.

I could have each shell remember its child forms and refresh them directly. I decide against that, because a shell does not know what a form derives from the entity, and pushing values into a form that is already closing is probably unsafe. A listener leaves the decision to the form: it can call loadCurrentEntityData on its own shell, drop a cached entity, or ignore the event. Nothing happens for code that does not register, which keeps existing callers as they are.

The next question is who shares the listeners. A static list would mix unrelated documents and applications, and a list per shell would miss the very case that matters. So one EntityChanges object belongs to a family of shells. The four factories hand their own object to the shell they create through a private constructor, while the public constructors keep their signatures. Topics wraps an existing base shell in a new TopShell, so the public constructor takes over the object when its delegate is already a TopShell and starts a fresh one otherwise.

A shell built elsewhere around some other kind of delegate starts its own family. That is the right limit: only forms opened from a shell, or wrapped around one, have an evident relation to it. Because two forms of one family may conceivably look at different documents, the listener receives the document as well as the two names and can compare it with its own.

The delicate part is the moment of announcement. The present methods call each other: when the stored name is null or no longer exists, the loading code chooses a replacement and stores it through setCurrentEntityName, which loads again. A naive call to the listeners at the end of setCurrentEntityName would fire for the inner call first and for the outer call afterwards, with names that no longer describe anything.

Take a document whose current entity is "B" and whose default entity "A" exists, and call setCurrentEntityName(null). Under the present lines null is stored, loading finds no name, "A" is stored and shown, and nobody else hears of it. Under the new lines the storage steps are the same, but the outermost call notes "B" beforehand, reads "A" at the end and posts a single change from "B" to "A". Had "A" been current already, the names would be equal and nothing would be posted.

trackEntityChange does this with a flag on the shell. The outermost call records the document and the name, runs the action, and compares afterwards; calls made on the same shell in between simply run. I could instead flatten the mutual recursion into one private routine, but both methods are public, and a subclass may override either of them. Keeping the calls between them costs one boolean and leaves that possibility intact. The comment about calling back into this method does need to change, since the way back now leads through loadCurrentEntityData.

loadCurrentEntityData needs the same wrapping, because it can change the entity without anyone calling the setter from outside. If "A" is current and has been deleted while "B" remains, a plain reload stores "B", and listeners hear of "A" to "B". A reload that finds a valid name changes nothing and stays silent. That also means a listener may answer an event by reloading its own shell without starting a loop.

Two edges deserve plain words. The loading code tolerates missing application data, so the tracking checks getTopData before it touches the document; without data the action runs untracked and nothing is announced. And when the last entity disappears, loading writes null to the status field but leaves the stored name alone. The recorded name has not changed, so no event follows. Clearing it would alter what the document keeps, which goes beyond this need, and I state the limit in the listener's comment.

Listeners may themselves switch the entity. With direct delivery, the second listener in the list would hear the newer change before the older one. The shared object therefore queues changes: a change posted during delivery waits until everyone has heard the current one. With two listeners, where the first answers "A" to "B" by choosing "C", both receive "A" to "B" and then "B" to "C". The price is that the inner setCurrentEntityName returns before its own change has been delivered, which seems acceptable.

Delivery walks over a copy of the list, so registering or withdrawing from within a callback is safe, and a listener withdrawn by an earlier one is skipped. References are strong: weak ones would silently lose a lambda that nobody else holds. A form must therefore withdraw when it closes, and the comment on registration says so. Registering the same listener twice has no further effect.

On failures I stay simple. An unknown name still throws before anything is stored, so no change is tracked at all. If showing the entity throws after the name is stored, the exception goes to the caller as it does today and no change is posted. An exception from a listener also reaches the caller, by which time the entity is stored and shown; the queue is emptied and the delivery flag reset, so the next switch works normally. None of this is guarded by locks, since I expect these calls on the user interface thread, though that assumption still has to be checked.

A test should pin down the single event for null with a fallback, silence when the name ends up equal, and the replacement of a deleted entity on reload. It should also register on a parent shell and switch through a form and a sub-form of either variant, then the reverse. The ordering case with a listener that switches again, withdrawal during delivery, and a throwing listener followed by a normal switch complete the picture. With no listener registered, the stored property and the status values should match today's.

@@ -1,8 +1,9 @@
 /*
  * Shell for the form (mask) layer of both application variants; the forTopics flag picks the
  * message group, licence and defaults. It creates further forms and sub-forms that keep the same
- * flag. It tracks the current calculation entity as a document property and shows it in status
- * fields. It builds survey tolerances from property files of the support provider, and message
+ * flag. It tracks the current calculation entity as a document property, shows it in status
+ * fields and tells listeners, shared with the forms it creates, when that entity changes. It
+ * builds survey tolerances from property files of the support provider, and message
  * texts come from a base that setMessageGroup switches.
  */
 package net.quateno.topo.app;
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.quateno.adm.I2HIDT;
 import net.quateno.app.Application;
@@ -44,6 +50,12 @@
 	 */
 	private int messageBase;
 	private boolean forTopics;
+	/**
+	 * Listeners for the current entity, one object for this shell and all forms opened from it.
+	 */
+	private final EntityChanges entityChanges;
+	/** Set while trackEntityChange runs an action on this shell. */
+	private boolean trackingEntityChange;
     /**
      * Two characters per calculation mode, mode 1 first; getCalcModeText reads them.
      */
@@ -54,11 +66,25 @@
 	}
 
 	public TopShell(Shell delegate, Application app, boolean forTopics) {
+		this(delegate, app, forTopics, sharedEntityChanges(delegate));
+	}
+
+	/** Used by the form factories, whose shells join the listeners of the creating shell. */
+	private TopShell(Shell delegate, Application app, boolean forTopics, EntityChanges changes) {
 		super(delegate, app);
 		this.forTopics = forTopics;
+		this.entityChanges = changes;
 		// Every shell made here, forms included, starts in its own variant's message group.
 		setMessageGroup(forTopics ? 231 : 223);
 		loadCalcModeCodes();
+	}
+
+	/**
+	 * A shell wrapped around another TopShell keeps its listeners; any other one starts afresh.
+	 */
+	private static EntityChanges sharedEntityChanges(Shell delegate) {
+		return delegate instanceof TopShell
+			? ((TopShell) delegate).entityChanges : new EntityChanges();
 	}
 
 	/**
@@ -133,13 +159,13 @@
 	@Override
 	public TopShell createHomereForm(String formName) {
 		Shell shell = createUI("mask", Stg.makeFileName(formName, "mask"));
-		return shell == null ? null : new TopShell(shell, getApplication(), false);
+		return shell == null ? null : new TopShell(shell, getApplication(), false, entityChanges);
 	}
 
 	@Override
 	public TopShell createTopicsForm(String formName) {
 		Shell shell = createUI("mask", Stg.makeFileName(formName, "mask"));
-		return shell == null ? null : new TopShell(shell, getApplication(), true);
+		return shell == null ? null : new TopShell(shell, getApplication(), true, entityChanges);
 	}
 
 	public TopShell createSubForm(String formName) {
@@ -149,13 +175,13 @@
 	public TopShell createHomereSubForm(String formName) {
 		Application app = getApplication();
 		Shell shell = createChildUI("mask", Stg.makeFileName(formName, "mask"), app);
-		return shell == null ? null : new TopShell(shell, app, false);
+		return shell == null ? null : new TopShell(shell, app, false, entityChanges);
 	}
 
 	public TopShell createTopicsSubForm(String formName) {
 		Application app = getApplication();
 		Shell shell = createChildUI("mask", Stg.makeFileName(formName, "mask"), app);
-		return shell == null ? null : new TopShell(shell, app, true);
+		return shell == null ? null : new TopShell(shell, app, true, entityChanges);
 	}
 
 	/**
@@ -190,7 +216,10 @@
 	 * document for this application.
 	 */
 	public String getCurrentEntityName() {
-		Document doc = getActiveDocument();
+		return entityNameOf(getActiveDocument());
+	}
+
+	private String entityNameOf(Document doc) {
 		return doc.isClosed() ? null : doc.getStringProperty(getApplication(), "entity");
 	}
 
@@ -203,13 +232,19 @@
      *  entity first when the current one is missing.
      */
 	public void loadCurrentEntityData() {
+		// Selecting a default entity is a change too, so listeners must hear of it.
+		trackEntityChange(this::showCurrentEntity);
+	}
+
+	private void showCurrentEntity() {
 		TopData data = getTopData();
 		if (data != null) {
 			ApplicationContext context = getApplicationContext();
 			String name = getCurrentEntityName();
 			// The fallback is the document's default name if that entity exists, otherwise the
 			// first entity the collection yields. A replacement is stored through
-			// setCurrentEntityName, which calls back into this method with a valid name, so the
+			// setCurrentEntityName, which comes back here by way of loadCurrentEntityData with a
+			// valid name, so the
 			// return avoids writing the status fields twice. With no entities, null is written as
 			// the entity.
 			if (name == null || !data.containsEntity(name)) {
@@ -249,8 +284,49 @@
 		if (newName != null && !getTopData().containsEntity(newName)) {
 			throw new IllegalArgumentException("No such entity: " + newName);
 		}
-		getActiveDocument().setProperty(getApplication(), "entity", newName);
-		loadCurrentEntityData();
+		trackEntityChange(() -> {
+			getActiveDocument().setProperty(getApplication(), "entity", newName);
+			loadCurrentEntityData();
+		});
+	}
+
+	/**
+	 * Registers for changes made through this shell, the shell it was opened from and every form
+	 * or sub-form of either. The listener is held until it is removed, so a form has to remove its
+	 * own when it closes. Registering the same listener again has no effect.
+	 */
+	public void addCurrentEntityListener(CurrentEntityListener listener) {
+		entityChanges.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/** Any shell that shares the listeners may remove one; an unknown listener is ignored. */
+	public void removeCurrentEntityListener(CurrentEntityListener listener) {
+		entityChanges.remove(listener);
+	}
+
+	/**
+	 * Runs the action and posts one change if the stored entity name differs afterwards. Calls
+	 * made on this shell while the action runs only take part in it: storing null and then a
+	 * fallback entity is a single step, and listeners never hear of the null in between. Without
+	 * application data there is no entity to follow, and the action just runs.
+	 */
+	private void trackEntityChange(Runnable action) {
+		if (trackingEntityChange || getTopData() == null) {
+			action.run();
+			return;
+		}
+		Document doc = getActiveDocument();
+		String oldName = entityNameOf(doc);
+		trackingEntityChange = true;
+		try {
+			action.run();
+		} finally {
+			trackingEntityChange = false;
+		}
+		String newName = entityNameOf(doc);
+		if (!Objects.equals(oldName, newName)) {
+			entityChanges.post(new EntityChange(doc, oldName, newName));
+		}
 	}
 
 	private CalcEntity getEntity2(String name) {
@@ -414,4 +490,76 @@
 		return group;
 	}
 
+	/** Told when the current entity recorded on a document has changed.
+	 */
+	public interface CurrentEntityListener {
+
+		/**
+		 * Called after the new name is stored and the switching shell has updated its status
+		 * fields. Either name may be null. When the last entity disappears the document keeps the
+		 * recorded name, so no call is made for that.
+		 */
+		void currentEntityChanged(Document doc, String oldName, String newName);
+	}
+
+	private static final class EntityChange {
+		final Document doc;
+		final String oldName;
+		final String newName;
+
+		EntityChange(Document doc, String oldName, String newName) {
+			this.doc = doc;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+	}
+
+	/** The listeners of a family of shells, with the changes still to be delivered to them.
+	 */
+	private static final class EntityChanges {
+		private final List<CurrentEntityListener> listeners = new ArrayList<>();
+		private final Deque<EntityChange> pending = new ArrayDeque<>();
+		private boolean delivering;
+
+		void add(CurrentEntityListener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		void remove(CurrentEntityListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * A change posted by a listener waits until all listeners have heard the present one, so
+		 * everybody sees the changes in the order they were made.
+		 */
+		void post(EntityChange change) {
+			pending.add(change);
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+			try {
+				while (!pending.isEmpty()) {
+					deliver(pending.remove());
+				}
+			} finally {
+				// Only a failing listener leaves changes behind; they must not reach a later post.
+				pending.clear();
+				delivering = false;
+			}
+		}
+
+		private void deliver(EntityChange change) {
+			for (CurrentEntityListener listener : new ArrayList<>(listeners)) {
+				// An earlier listener may have removed this one, for example by closing its form.
+				if (listeners.contains(listener)) {
+					listener.currentEntityChanged(change.doc, change.oldName, change.newName);
+				}
+			}
+		}
+	}
+
 }
